The home screen's chat selection can only be left through the clear-selection action bar item. Pressing back while rows are selected leaves the home screen and skips selection mode. Switching tabs keeps the selected ids even though a fresh list or the "more" tab takes the list's place. The action bar then shows the clear-selection item with nothing visibly marked. Back with a selection and no screen stacked above the home tabs should only clear the selection, and any tab switch should end selection mode. That matches how list selection usually behaves and avoids the stale action bar.

Today selection mode exists only as long as `selectedIds` is non-empty. `toggleSelection` adds or removes an id and calls `supportInvalidateOptionsMenu`. `onCreateOptionsMenu` shows the new-chat item while the set is empty and the clear-selection item otherwise. Apart from `toggleSelection`, the only code that empties the set is the `R.id.home_clear_selection` branch of `onOptionsItemSelected`. It clears the set, asks the registered `menuActionListener` to drop its own marks and rebuilds the menu.

That leaves two gaps. First, there is no `onBackPressed` override, so the back key goes straight to the superclass. With a selection active, it probably finishes the activity instead of leaving the mode the user is in. Second, `showTab` replaces whatever sits in `R.id.home_container` with a new `ScreenTabMore` or a new `ChatHistoryFragment` and leaves `selectedIds` alone. A new list fragment starts with no marks, and the "more" tab has no rows at all. The set still holds the old ids, so the action bar keeps offering clear-selection over a screen where nothing is selected.

Take `{"a", "b"}` selected and the back key pressed. Today that calls `super.onBackPressed()` and the home screen probably closes. With the change, the set becomes empty, the listener's `clearSelection` runs, the menu is rebuilt with the new-chat item, and the activity stays. A second press finds the set empty and falls through to `super.onBackPressed()` as before. Take `{"a"}` selected and a tap on the chats tab. Today a fresh `ChatHistoryFragment` replaces the old one while the set stays `{"a"}` and clear-selection remains showing. With the change, the set is emptied before the replace and the new-chat item comes back.

I move the clearing into one private method, `exitSelectionMode`, and use it from all three places: the clear-selection item, the back key and `showTab`. Copying the three statements into each site would let them drift apart. The method returns whether anything was cleared, which is exactly what the back handler needs to decide whether to consume the key. It returns early when the set is already empty. That keeps the first `showTab(false)` in `onCreate` free of a pointless menu rebuild and of a listener call before any listener exists.

The clear-selection branch now calls the method and still returns true. Its behaviour differs only when the set is already empty, and then it now skips the listener call and the rebuild. The item is only added while the set is non-empty, so in practice it always finds something to clear. I move the comment that explained that branch onto the new method so it stays true.

In `showTab` the call sits before the fragment transaction. At that point `menuActionListener` is still the outgoing list fragment, which is alive and can drop its marks safely. Doing it after the replace would risk calling into a fragment that is being torn down. I do not reset `menuActionListener` when switching to the "more" tab. How the listener is re-registered belongs to the list fragment, and changing the forwarding of the two overflow items is a separate question.

For the back key I considered always consuming it while a selection exists. But other screens may be pushed onto this activity's fragment back stack. If one of them is on top, back should pop it and not silently clear a selection the user cannot see. So the override only leaves selection mode when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise it goes to `super.onBackPressed()` unchanged. It probably still has to be checked whether `AbstractZangiActivity` overrides `onBackPressed` itself. Calling `super` keeps whatever it does.

Nothing that other classes use changes. `getInstance`, `tabLayout`, `setVisibilityToolbar` and the `MenuController` methods keep their signatures and results. `getSelectedIds` still returns the live set, which is now also emptied by back presses and tab switches. The header comment and the comment on `selectedIds` name those new ways out of selection mode, so neither claims the clear-selection item is the only one.

A test should pin down three things. With one id toggled and an empty back stack, a back press empties the set, calls the listener's `clearSelection` once and leaves the activity running, and a second press reaches the superclass. With a back-stack entry present, back leaves the set untouched. Clicking either tab with ids selected empties the set before the new fragment is attached. Clicking a tab with nothing selected never calls the listener.

@@ -2,7 +2,9 @@
  * Hosts the two home tabs in R.id.home_container and owns the chat list's selection state. A list
  * fragment reaches that state through getMenuController(): it registers a MenuActionListener and
  * toggles ids, and each toggle rebuilds the action bar, which shows a new-chat item while nothing
- * is selected and a clear-selection item otherwise. Menu choices are either handled here or
+ * is selected and a clear-selection item otherwise. Selection mode is left through that item, the
+ * back key (while no other screen is stacked on the home tabs) or any tab switch, since the tab
+ * that comes in carries no marks. Menu choices are either handled here or
  * forwarded to the registered listener. The current instance and its tab bar are kept in static
  * fields so other screens can reach them.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Ids of the selected chat rows; an empty set means no selection mode. getSelectedIds returns
-     * this set itself, so callers see and can change the live state.
+     * this set itself, so callers see and can change the live state. Besides toggles, it is only
+     * emptied by exitSelectionMode.
      */
     private final Set<String> selectedIds = new HashSet<>();
     private MenuActionListener menuActionListener;
@@ -112,6 +115,10 @@
     }
 
     private void showTab(boolean more) {
+        // The incoming tab has no marked rows, so selected ids from the outgoing list would leave
+        // the clear-selection item showing over nothing. The listener is still the outgoing list
+        // here, so it can drop its marks before it is replaced.
+        exitSelectionMode();
         Fragment fragment = more ? new ScreenTabMore() : new ChatHistoryFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
     }
@@ -140,13 +147,7 @@
             return true;
         }
         if (item.getItemId() == R.id.home_clear_selection) {
-            // Clears both the local set and the list's own marks, then rebuilds the menu so the
-            // new-chat item returns.
-            selectedIds.clear();
-            if (menuActionListener != null) {
-                menuActionListener.clearSelection();
-            }
-            supportInvalidateOptionsMenu();
+            exitSelectionMode();
             return true;
         }
         // These two items are handled only once a listener has registered; otherwise they go to
@@ -156,6 +157,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves selection mode: clears both the local set and the list's own marks, then rebuilds the
+     * menu so the new-chat item returns. Does nothing and returns false when nothing was selected.
+     */
+    private boolean exitSelectionMode() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        if (menuActionListener != null) {
+            menuActionListener.clearSelection();
+        }
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected and the home tabs on top, back only leaves selection mode; a second
+        // press then behaves as before. A screen stacked above the tabs is popped as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && exitSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
